The encryptDB test only proves that a plain table, a blob, a NULL, one index name and the user version come through. Every downloaded database goes through encryptDB before the app uses it, and such databases can also hold views, triggers and numeric columns. Nothing today checks that these come through, or that the unique index still rejects duplicates afterwards rather than only surviving as a name. The coverage should be widened so that views, triggers, integer and real values, and the working behaviour of the index and trigger after encryption are all pinned down.

The existing test builds a small database with two tables, ParamGeral and Produtos, plus a unique index ixProdutos. It runs FuncoesDB_Enc.encryptDB on the file in place and reopens it read-only. Its assertions cover what can be read back: the user version 2, the text with an apostrophe, the codes P1 and P2, the blob bytes 1 and 2, and the fact that ixProdutos is the only row of type index in sqlite_master. That is a fair check of table data, but it leaves two gaps.

The first gap is schema objects other than tables and indexes. encryptDB probably rebuilds the file, either through an export routine or by copying each object itself. Views and triggers are exactly what a hand-written copy tends to forget. A copy that walks sqlite_master looking only at tables and indexes would pass today's test and still lose them. Numeric columns are another weak spot. The fixture has only text, a blob, NULL and an integer key that le reads back as a string, so a copy that routed every value through strings would turn 3 into '3' without any assertion noticing.

The second gap is that the index check looks only at sqlite_master. A row named ixProdutos shows that the definition exists. It does not show that the index is attached to the right table and still enforces uniqueness. The same holds for a trigger: its presence in sqlite_master says nothing about whether it fires.

I want the first test to carry more schema, not a second near-copy of the fixture. I add a Stock table with an integer Qtd and a real Preco, and one row ('P1', 3, 1.5). I also add a view vStock that joins Produtos to Stock, and a trigger trStock that deletes the stock row when its product is deleted. After encryption I read typeof(Qtd) and typeof(Preco) and expect "integer|real;". Selecting from vStock should give "P1|3;", because only P1 has stock. The trigger row in sqlite_master should give "trStock|Produtos;" and the view row "vStock;". The existing index assertion filters on type='index', and Stock declares no index, so its expected value of "ixProdutos;" and the comment about the integer primary key both stay true.

The working behaviour cannot be checked in the first test, because that database is opened OPEN_READONLY and I do not want to loosen it. I therefore add a second test that builds a smaller fixture, encrypts it with the same quoted key "dev'1", and reopens it OPEN_READWRITE. The fixture has Produtos with ixProdutos, a Stock table with rows ('P1', 3) and ('P2', 5), and the same trStock trigger. That test inserts a second 'P1' into Produtos and expects an SQLiteConstraintException, calling fail if the insert goes through. It then deletes P1 from Produtos and expects Stock to read "P2|5;". If the index had come across as an ordinary non-unique index, or not at all, the duplicate insert would succeed. If the trigger had been dropped, Stock would read "P1|3;P2|5;".

I considered one shared fixture builder for both tests. The two fixtures differ on purpose, though: the first needs the blob, NULL, apostrophe and user version, and the second needs rows that make the trigger's effect visible. A builder with options would hide the setup more than the small duplication costs. Both tests use the name Transf.db, as the existing test does. Robolectric gives each test a fresh application directory, so they do not see each other's files.

The new code needs two imports: the static fail from org.junit.Assert, and SQLiteConstraintException from the Android SQLite package. The header comment lists what the test checks after reopening, so it has to mention the view, the trigger, the numeric types and the read-write test, or it becomes incomplete.

Some edge cases are worth stating. The view's join depends on Produtos and Stock both surviving with the same Codigo values, so "P1|3;" also checks that the copy keeps the rows consistent across tables. The trigger is declared ON Produtos, which SQLite only accepts if the trigger is recreated after Produtos exists. A copy that ran statements in the wrong order would fail when it recreated the trigger, and the test would show that. The 1.5 is exact in binary floating point, so typeof is the only thing I assert for Preco and there is no rounding question. Nothing in the existing assertions changes: the user version, the ParamGeral row, the Produtos codes, the blob and the index list all keep their expected values.

The outcome should be that any loss of views, triggers or numeric types, or any weakening of the unique index, makes a test fail. Today every one of these passes silently.

@@ -1,15 +1,19 @@
 /*
  * Builds a small plain SQLite database in the app's databases folder and runs
  * FuncoesDB_Enc.encryptDB on that file in place. It then reopens the same file and checks what
- * survived: the user version, a text with a quote, a blob, a NULL and a unique index.
+ * survived: the user version, a text with a quote, a blob, a NULL, integer and real values, a
+ * unique index, a view and a trigger. A second test reopens the file for writing and checks that
+ * the index still rejects a duplicate and that the trigger still fires.
  */
 package pt.elsif.verbapad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -54,6 +58,11 @@
         db.execSQL("INSERT INTO ParamGeral (NomeEmpresa) VALUES ('Casa d''Avó')");
         // One blob and one NULL photo, so both kinds of value must be carried over.
         db.execSQL("INSERT INTO Produtos VALUES ('P1', x'0102'), ('P2', NULL)");
+        // Numbers must stay numbers, and views and triggers must be carried over like tables.
+        db.execSQL("CREATE TABLE Stock (Codigo text, Qtd integer, Preco real)");
+        db.execSQL("INSERT INTO Stock VALUES ('P1', 3, 1.5)");
+        db.execSQL("CREATE VIEW vStock AS SELECT p.Codigo, s.Qtd FROM Produtos p JOIN Stock s ON s.Codigo = p.Codigo");
+        db.execSQL("CREATE TRIGGER trStock AFTER DELETE ON Produtos BEGIN DELETE FROM Stock WHERE Codigo = old.Codigo; END");
         // A user version other than the default shows whether encryptDB keeps it.
         db.setVersion(2);
         db.close();
@@ -71,6 +80,38 @@
         }
         // An integer primary key creates no index, so ixProdutos is the only index expected.
         assertEquals("ixProdutos;", le(db, "SELECT name FROM sqlite_master WHERE type='index'"));
+        assertEquals("integer|real;", le(db, "SELECT typeof(Qtd), typeof(Preco) FROM Stock"));
+        assertEquals("P1|3;", le(db, "SELECT * FROM vStock"));
+        assertEquals("vStock;", le(db, "SELECT name FROM sqlite_master WHERE type='view'"));
+        assertEquals("trStock|Produtos;", le(db, "SELECT name, tbl_name FROM sqlite_master WHERE type='trigger'"));
+        db.close();
+    }
+
+    @Test
+    public void encryptDBLeavesTheUniqueIndexAndTheTriggerWorking() throws Exception {
+        File f = app.getDatabasePath("Transf.db");
+        f.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
+        db.execSQL("CREATE TABLE Produtos (Codigo text, Foto blob)");
+        db.execSQL("CREATE UNIQUE INDEX ixProdutos ON Produtos (Codigo)");
+        db.execSQL("CREATE TABLE Stock (Codigo text, Qtd integer)");
+        db.execSQL("CREATE TRIGGER trStock AFTER DELETE ON Produtos BEGIN DELETE FROM Stock WHERE Codigo = old.Codigo; END");
+        db.execSQL("INSERT INTO Produtos VALUES ('P1', NULL), ('P2', NULL)");
+        db.execSQL("INSERT INTO Stock VALUES ('P1', 3), ('P2', 5)");
+        db.close();
+
+        FuncoesDB_Enc.encryptDB(app, f, "dev'1");
+
+        db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL("INSERT INTO Produtos VALUES ('P1', NULL)");
+            fail("ixProdutos no longer rejects a repeated Codigo");
+        } catch (SQLiteConstraintException expected) {
+            // The unique index came through as a working index, not only as a name.
+        }
+        // Deleting a product must still remove its stock row through trStock.
+        db.execSQL("DELETE FROM Produtos WHERE Codigo='P1'");
+        assertEquals("P2|5;", le(db, "SELECT * FROM Stock"));
         db.close();
     }
 }
